The wipe transition always shades its moving band with the same fixed mid grey, and afterwards it resets the batch colour to plain white whatever it was before. Screens with a light or coloured look cannot give the band a matching tint, and the hard edge between the band and the revealed screen cannot be softened. I want to be able to choose the band's tint, optionally as a gradient from its trailing edge to its leading edge, while the existing transitions look exactly as they do now. The batch colour should also be left as it was found.

Today `wipe` works out where the band's front edge is from `start`, `size` and the interpolated time. It converts the band's back and front to pixel positions `back` and `edge`, clamped to the screen, and draws the passed part of the texture untinted. It then sets the batch colour to 0.5 grey, draws the band as one strip with `part`, and sets the colour to 1, 1, 1, 1. The shade is a literal in the middle of the drawing code, so every caller gets the same grey band. The reset to white assumes that the batch was white before, which holds for the current callers but is not something a transition should decide.

I want a way to configure the tint that fits how transitions are built now. Callers write `SpriteTransition.create(...)` and chain `setInterpolation`. A chainable setter on this class that returns the transition fits that pattern, as long as it is called before `setInterpolation`, which probably returns the base type. I would rather not widen `create` with more parameters: every existing call would need to change or a second factory would be needed, and a tint is an optional detail, not part of the wipe's geometry.

The setter takes a back colour, a front colour and a number of strips. A single flat tint is the same colour twice with one strip. A soft band uses a darker trailing colour, a lighter leading one and several strips. The colours are copied into final `Color` fields, so a caller can reuse or change its own `Color` objects without affecting the transition. The strip count is clamped to at least one, because zero strips would draw no band at all and a negative count makes no sense. The defaults are both colours at 0.5 grey with one strip, which is exactly today's band.

For the gradient I cut the band into equal strips along its full unclamped length, not along the visible part between `back` and `edge`. When the band is partly off screen, at the start with a negative `start` or at the end when the front passes 1, dividing only the visible part would squeeze the whole gradient into what is on screen, and it would slide relative to the band. Cutting in screen fractions first and clamping each boundary afterwards keeps the gradient attached to the band. Strips that lie wholly off screen clamp to zero length, and `part` already returns early when `to <= from`. A small static helper does the clamp-and-scale that was previously written out twice, and `back` uses it too.

I write each boundary as `front - size * (steps - i) / steps`. Neighbouring strips then share the exact same expression, so there are no gaps or overlaps between them. With one strip, the boundaries come out as exactly `front - size` and `front`, the same floats that feed `back` and `edge` today, so the default case produces identical pixels. A form like `front - size + size * i / steps` could round differently by one ulp and move a strip by a pixel. The tint for strip i is the back colour lerped towards the front colour by i / (steps - 1), so the first strip takes the back colour and the last takes the front colour. With one strip the factor is 0.

For the colour restore I copy `dest.getColor()` into a reusable field before tinting and set it back afterwards. I copy rather than keep the returned reference, because some batches may hand out their live colour object, which `setColor` would then overwrite. Reusing fields for the saved colour and the working tint avoids allocating a `Color` every frame. The untinted part before the band is still drawn with whatever colour the batch had, as now.

Here is an example with start 0, size 0.4, a texture 720 pixels along the wipe direction, and an interpolated value of 0.5. The front is 0 + 1.4 × 0.5 = 0.7. The current code draws 0 to 216 untinted and 216 to 504 in grey, then sets white. With the defaults the new code draws the same two spans and then restores the previous colour. With four strips, the band boundaries fall at fractions 0.3, 0.4, 0.5, 0.6 and 0.7, which is roughly 216, 288, 360, 432 and 504 pixels, and the strips step from the back colour to the front colour. Near the end, with the front at 1.2, the boundaries are 0.8, 0.9, 1.0, 1.1 and 1.2. Only the first two strips are visible, so the darker trailing half of the gradient is what leaves the screen last, as it should.

Nothing else needs to change. The two render methods still call `wipe` with the same arguments, and the existing calls that pass plain direction numbers or `SlideTransition` constants keep their current look. I will add a sentence to the class comment saying that the band can be tinted. A test should check three things: with default settings the drawn spans and colours are the old ones; with several strips the strips tile the band exactly, with no pixel skipped or drawn twice; and a strip count of zero or less still draws the band as one strip. It should also check that a non-white batch colour survives a frame.

@@ -1,6 +1,7 @@
 package com.TorroNia.transition;
 
 import com.TorroNia.entity.TransitionListener;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 
@@ -8,12 +9,20 @@
  * A wipe: a shaded band (the transition sprite) sweeps across the screen in the direction
  * (SlideTransition's LEFT, RIGHT, UP, DOWN) and leaves the new screen behind it. size is the band's
  * length and start where its front edge begins, both as fractions of the screen (a negative start
- * begins off screen).
+ * begins off screen). The band is grey unless setShade gives it another tint, or a gradient from its
+ * back edge to its front edge.
  */
 public class SpriteTransition extends TransitionListener {
 	int direction;
 	float size;
 	float start;
+	/** Tint of the band at its back edge and at its front edge. */
+	final Color shadeBack = new Color(0.5f, 0.5f, 0.5f, 1);
+	final Color shadeFront = new Color(0.5f, 0.5f, 0.5f, 1);
+	/** Number of strips the band is drawn in, so that its tint can run from back to front. */
+	int steps = 1;
+	final Color tint = new Color();
+	final Color saved = new Color();
 
 	public static SpriteTransition create(float duration, int direction, float size, float start) {
 		SpriteTransition transition = new SpriteTransition();
@@ -22,6 +31,17 @@
 		transition.size = size;
 		transition.start = start;
 		return transition;
+	}
+
+	/**
+	 * Tints the band from back (its trailing edge) to front (its leading edge), drawn in the given
+	 * number of strips. Pass the same colour twice and one strip for a flat tint.
+	 */
+	public SpriteTransition setShade(Color back, Color front, int steps) {
+		shadeBack.set(back);
+		shadeFront.set(front);
+		this.steps = Math.max(1, steps);
+		return this;
 	}
 
 	@Override
@@ -49,12 +69,24 @@
 		int length = across ? texture.getWidth() : texture.getHeight();
 		// The front edge runs from start until the band's back edge has left the screen.
 		float front = start + (1 + size - start) * interpolation.apply(t);
-		int back = (int) (Math.max(0, Math.min(1, front - size)) * length);
-		int edge = (int) (Math.max(0, Math.min(1, front)) * length);
+		int back = position(front - size, length);
 		part(dest, texture, 0, back);
-		dest.setColor(0.5f, 0.5f, 0.5f, 1);
-		part(dest, texture, back, edge);
-		dest.setColor(1, 1, 1, 1);
+		saved.set(dest.getColor());
+		// The band is cut into strips along its full length, so the gradient moves with it even while
+		// part of it is still off screen.
+		for (int i = 0; i < steps; i++) {
+			int from = position(front - size * (steps - i) / steps, length);
+			int to = position(front - size * (steps - i - 1) / steps, length);
+			float f = steps == 1 ? 0 : i / (float) (steps - 1);
+			dest.setColor(tint.set(shadeBack).lerp(shadeFront, f));
+			part(dest, texture, from, to);
+		}
+		dest.setColor(saved);
+	}
+
+	/** Converts a fraction of the screen to pixels, clamped to the screen. */
+	static int position(float fraction, int length) {
+		return (int) (Math.max(0, Math.min(1, fraction)) * length);
 	}
 
 	/** Draws the strip from..to (pixels, counted from the side the band starts at). */
